The default ESMA section keys are always strings, but nothing enforces that. A wrong entry would compile and only fail when the target sections are reset. Have the compiler guarantee the key type and make the reset simpler to read, with the selected sections unchanged.

DEFAULT_SECTION_SET is a raw HashSet, so the compiler sees its elements as plain objects. Its comment says it holds key strings such as "2.1.1", and resetTargetSections relies on that by casting every element to String before passing it to addTargetSection. The rule therefore exists in a comment and a cast, while the add calls in the static block accept anything. The explicit Iterator and while loop are extra machinery around a plain walk over all the elements.

Declaring the set as HashSet<String> puts the rule where the data lives. The cast then has no purpose, and an enhanced for loop says the same thing in one header line, which also leaves the Iterator import without a user. I considered turning the set into an array, since the reset only iterates over it, but that would rewrite every add call and could change the order in which the keys reach addTargetSection. Keeping a HashSet filled by the same calls avoids both, and the comment about undefined iteration order stays true.

Take the key "2.1.1": at present the iterator returns it as an Object, the cast succeeds and addTargetSection receives "2.1.1". With the typed set the loop variable is already a String and the same value arrives. Now suppose someone adds Integer.valueOf(211) to the defaults. Today that compiles, and the reset throws a ClassCastException after removeAllTargetSections has already run, leaving the selection incomplete. With the typed set, that add call does not compile.

Callers create the option with its no-argument constructor, and nothing changes for them: the field is private and the signature of resetTargetSections stays as it is. The ESMA_KEY_ constants have to be declared as String for the add calls to compile, which the existing cast makes very probable. A test should pin down that a reset after adding or dropping a section restores exactly the default keys, compared without regard to order.

@@ -8,7 +8,6 @@
 package com.belnonex.xml.xbrl.validation.custom.esma.impl;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This class is the implementation of the ESMAValidationOptionInternal class.
@@ -18,7 +17,7 @@
 	 * Holds key strings such as "2.1.1". A HashSet has no defined iteration order, so the defaults
 	 * reach addTargetSection in no fixed order.
 	 */
-	private final static HashSet	DEFAULT_SECTION_SET	= new HashSet();
+	private final static HashSet<String>	DEFAULT_SECTION_SET	= new HashSet<String>();
 	static {
 		DEFAULT_SECTION_SET.add(ESMAValidationKeywords.ESMA_KEY_2_1_1);
 		DEFAULT_SECTION_SET.add(ESMAValidationKeywords.ESMA_KEY_2_1_2);
@@ -69,9 +68,8 @@
 		// Clearing first means a reset also drops sections a caller added, leaving exactly the
 		// default set.
 		removeAllTargetSections();
-		Iterator ite	= DEFAULT_SECTION_SET.iterator();
-		while (ite.hasNext()) {
-			addTargetSection((String) ite.next());
+		for (String sectionKey : DEFAULT_SECTION_SET) {
+			addTargetSection(sectionKey);
 		}
 	}
 
